The gift ranking state can be tidied in two ways: action 28 turns off the last flag of the hourly ranking entry, and the default action empties the fourth field of the ranking state. A caller that wants both has to run two tasks, so anything watching the state can catch it half reset in between. Please offer an action under id 30 that does both at once, leaving every other field alone. Id 30 currently lands in the default action and only empties the fourth field. Ids 28 and 29 must behave as they do today.

The ranking state has two separate reset actions. Id 28 builds a fresh HourlyRankingData whose last constructor argument is Boolean.FALSE and swaps it into the second field of RankingState with mask 1021. The default branch swaps in a state whose fourth field is null, using mask 1015. Both work on the same ObservableState, the rankingState of the gift controller, and each ends after its own successful compareAndSet. Nothing here applies the two together.

The need comes from that separation. If a screen wants both resets, it has to invoke two tasks one after the other, and each publishes a complete RankingState of its own. Between them there is a moment when one reset is in place and the other is not. An observer that reads the state then probably draws that halfway version, and a write from elsewhere can also slip in between the two swaps.

Take a state whose hourly entry ends in TRUE and whose fourth field holds some object. Under the present lines, running 28 gives an entry ending in FALSE with the fourth field still set, and only the following default action makes that field null. That is two published states. With the new action, a single swap goes straight from the starting state to one with FALSE and null, so the mixed state never exists.

Passing 30 today is a useful second example. It has no case of its own, so it falls to the default branch: the fourth field becomes null and the hourly entry still ends in TRUE. Under the new lines the same call also turns that flag to FALSE. This is the one difference an existing caller could notice, so it is worth checking that nobody already passes 30 as an arbitrary stand-in for the default. Even then, such a caller would still get the reset it gets now, plus the flag.

I leave 29 alone on purpose. It has no case and is probably the number callers use for the default action, so giving it a new meaning would be the riskier choice. The comment on actionId currently says that ids 0 to 28 have their own cases and everything else falls through. That stops being true once 30 has a case, so I correct it and state plainly that 29 still goes to the default branch.

Widening id 28 to null the fourth field as well would be shorter, but it would change what every present user of 28 gets. Having the new case run the two existing loops in turn would save a caller one task and nothing more, because the intermediate state would still be published. The masks already show the better way: copy$default replaces every field whose bit is clear. Clearing bit 1 and bit 3 together gives 1023 minus 2 minus 8, which is 1013, and one call then covers both fields.

The part worth sharing is the rebuilding of the hourly entry. It passes five fields through in constructor order and then a literal FALSE, and a second hand-written copy of that could drift if HourlyRankingData ever gains a field. I move it into a small private static method that both 28 and 30 call. The compare-and-set loop itself I write out again in the new case, since the ranking branches already spell out their own loops and the masks read best right next to the call they control.

The null entry needs care. Today 28 turns a null hourlyRankingData into a null copy instead of creating an entry, and the shared method keeps that check. So when 30 runs on a state without an hourly entry, the second field stays null and only the fourth field is actually reset. If the flag is already FALSE, the entry is rebuilt with the same contents, exactly as 28 does now.

Concurrent writes follow the existing pattern. The new loop reads the expected value, reads the base of the copy, and tries the swap; if another writer gets in first, compareAndSet fails and the next pass rebuilds the entry from the newer state. The hourly copy therefore has to be made inside the loop, not once before it, or a retry could put back an outdated rank. The receiver is cast to VoiceRoomViewModel just as the default branch casts it, so a wrong pairing still fails with ClassCastException.

A test should start from a state with a TRUE flag and a filled fourth field, run 30, and check that both are reset, that the other eight fields are untouched and that only one new state is published. A second case should start with a null hourly entry, and a third should force one failed swap to prove that the copy is taken from the fresh value. I would also run 28 and 29 on the same starting state, to pin that each still changes only its own field.

@@ -16,8 +16,9 @@
 
 public final class VoiceRoomTask extends BoundFunctionReference implements Function0 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own cases, and any other value falls to
-     * the default branch.
+     * Selects the branch in invoke. Ids 0 to 28 and id 30 have their own cases, and any other
+     * value, 29 included, falls to the default branch. Id 30 combines the ranking resets of id 28
+     * and of the default branch in a single state change.
      */
     public final int actionId;
 
@@ -26,6 +27,20 @@
         // and receiver, so edits here must keep that mapping.
         super(arity, flags, owner, receiver, name, signature);
         this.actionId = actionId;
+    }
+
+    /**
+     * Copies an hourly ranking entry for the actions that reset it. Every field is carried over
+     * except the last, which becomes FALSE. A null entry stays null.
+     */
+    private static HourlyRankingData withLastFieldFalse(HourlyRankingData hourlyRankingData) {
+        if (hourlyRankingData == null) {
+            return null;
+        }
+        return new HourlyRankingData(hourlyRankingData.isHourlyRankingVisible,
+                hourlyRankingData.isHourlyRankingEnabled, hourlyRankingData.rank,
+                hourlyRankingData.voiceRoomDiamondAmount,
+                hourlyRankingData.diamondDiffBetweenNearestRank, Boolean.FALSE);
     }
 
     @Override
@@ -216,15 +231,7 @@
                     while (true) {
                         Object value = rankingState.getValue();
                         RankingState current = (RankingState) rankingState.getValue();
-                        HourlyRankingData hourlyRankingData = current.hourlyRankingData;
-                        // A new HourlyRankingData copies every field except the last, which
-                        // becomes FALSE; a null entry stays null.
-                        HourlyRankingData copy = hourlyRankingData != null
-                                ? new HourlyRankingData(hourlyRankingData.isHourlyRankingVisible,
-                                        hourlyRankingData.isHourlyRankingEnabled, hourlyRankingData.rank,
-                                        hourlyRankingData.voiceRoomDiamondAmount,
-                                        hourlyRankingData.diamondDiffBetweenNearestRank, Boolean.FALSE)
-                                : null;
+                        HourlyRankingData copy = withLastFieldFalse(current.hourlyRankingData);
                         // Mask 1021 (binary 1111111101) clears only bit 1, so only the second
                         // field takes the new copy and the rest are kept.
                         if (rankingState.compareAndSet(value, RankingState.copy$default(current, false, copy, null, null, null, null, false, false, null, null, 1021))) {
@@ -232,6 +239,23 @@
                         }
                     }
                 }
+            case 30:
+                {
+                    ObservableState rankingState = ((VoiceRoomViewModel) this.receiver).giftController.rankingState;
+                    // Does the work of id 28 and of the default branch in one swap. Running those
+                    // two in turn would publish a state with only one of the resets applied.
+                    while (true) {
+                        Object value = rankingState.getValue();
+                        RankingState current = (RankingState) rankingState.getValue();
+                        // Copied inside the loop, so a retry starts from the newer entry.
+                        HourlyRankingData copy = withLastFieldFalse(current.hourlyRankingData);
+                        // Mask 1013 (binary 1111110101) clears bits 1 and 3, so the second field
+                        // takes the new copy, the fourth becomes null and the rest are kept.
+                        if (rankingState.compareAndSet(value, RankingState.copy$default(current, false, copy, null, null, null, null, false, false, null, null, 1013))) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                }
             default:
                 {
                     ObservableState rankingState = ((VoiceRoomViewModel) this.receiver).giftController.rankingState;
@@ -239,7 +263,8 @@
                         Object value = rankingState.getValue();
                         RankingState current = (RankingState) rankingState.getValue();
                         // Mask 1015 (binary 1111110111) clears only bit 3, so the fourth field is
-                        // set to null and all others are kept.
+                        // set to null and all others are kept. Id 30 makes this same change
+                        // together with the one of id 28.
                         if (rankingState.compareAndSet(value, RankingState.copy$default(current, false, null, null, null, null, null, false, false, null, null, 1015))) {
                             return Unit.INSTANCE;
                         }
